The end action's run method repeats the same work three times, once per type code. Each branch reads a default index into a local it never uses, builds a PresenterUpdateTask and posts it to the image view. The remark on why the task is posted sits in the first branch only, though it applies to all three. Please simplify this so that posting happens and is explained once, and the unused reads are gone. The fragment class each type code requires, the values handed to the task, and the ClassCastException for a mismatched fragment must stay as they are.

The run method copies two fields into locals and then switches on type. All three branches have the same shape: read a static default index from a fragment class, cast the fragment to that class, build a PresenterUpdateTask, post it on the image view and return. Only two things in a branch really matter to the outcome, the class named in the cast and the last constructor argument, which is 0, 1 or 2. Everything else is repetition that a reader has to compare line by line to be sure nothing differs.

The default index locals are the most misleading part. Each branch assigns defaultIndex and never uses it, so it looks as if an index takes part in the update when it does not. The names even vary, DEFAULT_INDEX in two classes and defaultIndex in the third, which invites a search for a meaning that is not there. The imageView local is awkward in a smaller way: it hides the field of the same name behind the wider type View, and it is the only reason the View import exists.

I want run to say one thing: post the update task. The choice of task moves into a private method that returns a PresenterUpdateTask, with one return per type code. The comment about View.post then sits beside the single post call and covers every type. With the local gone, post is called straight on the ImageView field, which inherits it from View, so the View import goes as well.

A tighter version is tempting: do the cast in the switch, keep the result as a BaseLevelFragment and call the constructor once. I hold back from that because it relies on the constructor accepting the base type. It probably does, but that would have to be checked in PresenterUpdateTask, whereas the present calls pass the three concrete types. Keeping the cast inside each constructor call leaves the argument types exactly as they are, at the price of an argument list that still appears three times.

Replacing the literals with the type field would also be shorter, but it would be wrong. Take type 7 with a MultitaskingLevel8Fragment, targetIndex 4, imageIndex 2 and duration 300. Today the default branch posts a task built with 4, 2, the image resource, 300 and 2. Under the new lines the default return builds the task with the same values, still ending in 2. Passing type through would hand over 7 instead. The comment that explains this literal therefore stays with the default case.

Failure behaviour deserves the same care. With type 1 and a MultitaskingLevel8Fragment, the cast to MultitaskingLevel1Fragment_3 throws ClassCastException today before anything is posted. In the new form the argument of post is evaluated first, so the same cast fails in the helper, the exception leaves run, and again nothing is queued. A null image view still fails only after the task has been built, because Java evaluates the argument before it dereferences the receiver.

Dropping the static reads could only matter through class initialisation. When the fragment is an instance of the selected class, that class has already begun initialising by the time the instance exists, so the read brings nothing new. In the mismatch case a read might initialise a class just before the cast fails, and with a null fragment it might do so before the task is built. I see no sign that anything here wants that side effect, and I accept losing it. The comment on type also needs a touch, since it places the cast in run; it should name the new location and still say that the exception comes out of run.

A test should pin the mapping, not the structure. For types 0, 1 and 7, each with the matching fragment, exactly one task should reach the image view's post, carrying the indices, resource and duration unchanged and the codes 0, 1 and 2. One more case should give type 0 a fragment of another class and expect ClassCastException with no post at all.

@@ -6,7 +6,6 @@
  */
 package multitasking;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import net.selvovex.smarter.presentation.game.singleplayer.base.BaseLevelFragment;
@@ -22,8 +21,8 @@
     /**
      * The type code selects the fragment class: 0 for MultitaskingLevel16Fragment, 1 for
      * MultitaskingLevel1Fragment_3, and any other value for MultitaskingLevel8Fragment. The
-     * fragment passed in must be of the chosen class, or the cast in run throws
-     * ClassCastException.
+     * fragment passed in must be of the chosen class, or the cast in createUpdateTask fails and
+     * run throws ClassCastException.
      */
     public final int type;
     public final int targetIndex;
@@ -41,28 +40,25 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        View imageView = this.imageView;
-        BaseLevelFragment baseLevelFragment = this.fragment;
+        // View.post queues the task on the UI thread, so it runs after this end action returns
+        // instead of inside it.
+        this.imageView.post(createUpdateTask());
+    }
+
+    /**
+     * Builds the update task for the fragment class that the type code selects. Each branch casts
+     * the fragment to its own class, so a mismatched fragment fails before anything is posted.
+     */
+    private PresenterUpdateTask createUpdateTask() {
         switch (this.type) {
-            case 0: {
-                int defaultIndex = MultitaskingLevel16Fragment.DEFAULT_INDEX;
-                // View.post queues the task on the UI thread, so it runs after this end action
-                // returns instead of inside it.
-                imageView.post(new PresenterUpdateTask((MultitaskingLevel16Fragment) baseLevelFragment, this.targetIndex, this.imageIndex, this.imageResId, this.duration, 0));
-                return;
-            }
-            case 1: {
-                int defaultIndex = MultitaskingLevel1Fragment_3.DEFAULT_INDEX;
-                imageView.post(new PresenterUpdateTask((MultitaskingLevel1Fragment_3) baseLevelFragment, this.targetIndex, this.imageIndex, this.imageResId, this.duration, 1));
-                return;
-            }
-            default: {
-                int defaultIndex = MultitaskingLevel8Fragment.defaultIndex;
+            case 0:
+                return new PresenterUpdateTask((MultitaskingLevel16Fragment) this.fragment, this.targetIndex, this.imageIndex, this.imageResId, this.duration, 0);
+            case 1:
+                return new PresenterUpdateTask((MultitaskingLevel1Fragment_3) this.fragment, this.targetIndex, this.imageIndex, this.imageResId, this.duration, 1);
+            default:
                 // The default branch passes the literal 2, so the task gets 2 even when type holds
                 // some other value.
-                imageView.post(new PresenterUpdateTask((MultitaskingLevel8Fragment) baseLevelFragment, this.targetIndex, this.imageIndex, this.imageResId, this.duration, 2));
-                return;
-            }
+                return new PresenterUpdateTask((MultitaskingLevel8Fragment) this.fragment, this.targetIndex, this.imageIndex, this.imageResId, this.duration, 2);
         }
     }
 }
